When a thread closes, the gallery logging plugin reports a "thread_closed" close for any gallery id it still holds. That happens even if the gallery's own close event was already logged, and it happens again on every later thread close, because the id and the selection flags are never put back. One gallery can thus be counted as closed several times, and a later visit starts with leftovers from the previous one. A thread close should report only a gallery that is still open, at most once, and leave no gallery state behind. Events arriving between a gallery close and the thread close must keep their gallery id.

The plugin's state lives in holders that initFields fills with starting values: null for the gallery id, the default entry point, false for three flags and null for the four button holders. The whole body sits behind the initialized field, which is set at the end and never cleared. That makes sense for the configuration lookup, which only needs to happen once. It makes less sense for the rest, because the gallery id and the flags belong to one use of the gallery, not to the plugin's whole life.

The thread-closed branch shows the consequence. It reads the gallery id, and if that is not null it calls logClosed with the id and "thread_closed". It asks nothing else, and it writes nothing afterwards. The gallery-closed branch just above it passes the id to logGalleryClosed as a plain String, so that call cannot empty the holder, and the branch does not empty it either. An id that has been stored once therefore survives both kinds of close.

Take a gallery opened with id "g1", closed through its own event, and followed by the thread closing. Under the present lines the close event is logged with "g1", the holder still contains "g1", and the thread-closed branch then calls logClosed with "g1" and "thread_closed". The second report is wrong on its face: the gallery was already shut when the thread went away. With the new lines the close event leaves a mark, the thread-closed condition fails, and logClosed is not called.

The second example has no gallery close at all: "g1" is opened, the thread closes, and the same plugin instance later receives another thread close. Today both thread closes call logClosed with "g1", since nothing changed in between. With the change the first one still reports exactly what it does now, then the id goes back to null. The second finds null and stays silent. The legitimate report keeps its service lookup, id and reason text untouched.

The flags have the same problem in a quieter form. The opened event hands the selected, expanded and preview holders to GalleryLogger as objects, so the logger can write to them. If isSelected is true when the thread closes, it stays true today, because the one-time guard blocks any return to false. Events handled before the next gallery opens would then read a selection from the previous visit. After the change it is false again as soon as the thread-closed branch ends.

The simplest idea is to set the gallery id to null in the gallery-closed branch. I reject it because events can plausibly follow a gallery close and still belong to that gallery; a send that completes afterwards is the obvious candidate. Wiping the id there would repair one report and damage others. I would rather keep the id until the thread closes and record separately that the close has been logged. That is why the fix needs a small boolean next to the holders.

I also considered remembering the id that was closed and comparing it with the current one. It works as long as every opening produces a fresh id, but that depends on what logGalleryOpened stores, which I would have to check. A boolean that the opened branch clears does not depend on it. If "g1" is opened, closed and opened again under the same id, the gallery is open once more, and a thread close should report it. The boolean gets that right in either case.

For the reset, clearing initialized in the thread-closed branch would be a one-line answer: the next event would run initFields in full. It has two drawbacks. It repeats the configuration lookup on each thread visit for no benefit, and it delays the cleanup, so the holders keep stale values until another event comes in. Since these fields are public, I prefer them to be correct immediately. It would also make the meaning of initialized harder to state.

So I split the work along its natural line. initFields keeps the guard, the null checks with their present indexes, the configuration lookup and the final assignment to initialized. The writes to the other holders move to a private method, resetGalleryState, which initFields calls once and the thread-closed branch calls each time. The starting values are then written in one place, and a holder added later cannot be initialised in one path and forgotten in the other.

Order matters a little. In initFields all the checks still come before any write, the configuration is still written first, and initialized is still set last. In the thread-closed branch the reset has to come after the report, though the id is already copied into a local by then. I run the reset whether or not anything was reported, because a gallery that closed by itself leaves its id and flags behind just as much as one cut off by the thread.

Some sequences need no special handling. A thread close as the very first event runs initFields, finds a null id, reports nothing and writes the same starting values again, which is harmless and does not touch the configuration. A gallery close that arrives with no id sets the mark, but the next opening clears it. The mark is also cleared by the reset, so it cannot leak into a later visit and suppress a report that is due.

There is one visible consequence to accept. An event for the old gallery that arrives after the thread has closed now carries a null id instead of the previous one. I think that follows from treating the thread close as the end, and a null id is already possible today for any event handled before an id is stored. It is still worth checking that no send result is expected to arrive that late, since its log entry would lose the link to the gallery.

Several comments become untrue and have to move with the code. The header says the starting values are written once and never again, and the comment on initialized says the reset runs at most once per plugin instance. Both should now separate the one-time preparation from the repeated return to starting values. The comment in the thread-closed branch should name the second condition, and the description of onPrepare should say that it is the initFields run that happens once.

A test should drive sequences of events and count calls to logClosed. Open then thread close gives one call with "g1" and "thread_closed"; a further thread close adds none. Open, gallery close, thread close gives none, and open, close, open, thread close gives one. It should also check that the id is still "g1" between the gallery close and the thread close, that id and flags are back at null and false afterwards, and that the configuration lookup ran only once.

@@ -3,10 +3,11 @@
  * gallery id, the entry point and the selection flags from one event to the next. The host reads
  * getSubscribedEvents to learn which event classes to deliver, then calls onEvent, where an
  * instanceof chain sends each event class to one GalleryLogger method. All state sits in
- * ValueHolder12 holders owned by the plugin. initFields writes their starting values on the first
- * handled event, or when onPrepare gets a false flag, and never again. Several holders are passed
- * whole rather than as values, so GalleryLogger works on the same objects that later branches
- * read.
+ * ValueHolder12 holders owned by the plugin, plus a flag for a gallery close that is already
+ * logged. initFields writes the starting values on the first handled event, or when onPrepare gets
+ * a false flag, and a closed thread puts them back, so no gallery state outlives its thread visit.
+ * Several holders are passed whole rather than as values, so GalleryLogger works on the same
+ * objects that later branches read.
  */
 package app.messaging;
 
@@ -65,10 +66,17 @@
      */
     public final ValueHolder12 galleryId = new ValueHolder12("");
     /**
-     * Set to true at the end of initFields and never cleared, so the reset runs at most once per
-     * plugin instance.
+     * Set to true at the end of initFields and never cleared, so the configuration lookup there
+     * runs at most once per plugin instance. Later returns to the starting values go through
+     * resetGalleryState and leave this flag alone.
      */
     public boolean initialized;
+    /**
+     * True once the current gallery's own close event has been logged. Opening a gallery and
+     * resetGalleryState both clear it; the thread-closed branch reads it so that one gallery is
+     * not logged as closed twice.
+     */
+    private boolean galleryCloseLogged;
     public final FbUserSession userSession;
     /**
      * Holds a boxed false after construction and after the reset; the inline preview branch reads
@@ -111,55 +119,55 @@
     public final ValueHolder12 hdButtonRef;
     public final ValueHolder12 googlePhotosRef;
 
-    // Resets the logging state once, before the first event is handled.
+    // Prepares the logging state once, before the first event is handled.
     private void initFields() {
-        // Writes the starting values: the looked-up configuration, null for the gallery id and the
-        // four button holders, GalleryLogger.defaultEntryPoint for the entry point, and false for
-        // the three flags.
-        Boolean bool;
-        // Every call after the first returns here at once. For example, if a select event runs the
-        // reset first, a later gallery-opened event's initFields call changes nothing, so values
+        // Loads the configuration and lets resetGalleryState write the starting values of all the
+        // other holders.
+        // Every call after the first returns here at once. For example, if a select event gets
+        // here first, a later gallery-opened event's initFields call changes nothing, so values
         // stored in between survive.
         if (!this.initialized) {
             ValueHolder12 config = this.mediaLoggingConfig;
-            ValueHolder12 gallery = this.galleryId;
-            ValueHolder12 entry = this.entryPoint;
-            ValueHolder12 selected = this.isSelected;
-            ValueHolder12 expanded = this.isExpanded;
-            ValueHolder12 previewEnabled = this.isPreviewEnabled;
-            ValueHolder12 googlePhotos = this.googlePhotosRef;
-            ValueHolder12 editButton = this.editButtonRef;
-            ValueHolder12 hdButton = this.hdButtonRef;
-            ValueHolder12 albumsButton = this.albumsButtonRef;
-
-            // Each holder is passed to Preconditions2.checkNotNull with its own index before any
-            // value is written.
+
+            // These holders are passed to Preconditions2.checkNotNull, each with its own index,
+            // before any value is written.
             Preconditions2.checkNotNull(config, 1);
-            Preconditions2.checkNotNull(entry, 3);
-            Preconditions2.checkNotNull(selected, 4);
-            Preconditions2.checkNotNull(googlePhotos, 7);
-            Preconditions2.checkNotNull(editButton, 8);
-            Preconditions2.checkNotNull(hdButton, 9);
+            Preconditions2.checkNotNull(this.entryPoint, 3);
+            Preconditions2.checkNotNull(this.isSelected, 4);
+            Preconditions2.checkNotNull(this.googlePhotosRef, 7);
+            Preconditions2.checkNotNull(this.editButtonRef, 8);
+            Preconditions2.checkNotNull(this.hdButtonRef, 9);
             // Fixed lookup key. If this returns null, the session-using branches in onEvent later
             // call createValue on the holder.
             config.value = ServiceLocator5.getConfig(180479);
-            // Null here, not the empty string set at construction; the thread-closed branch logs
-            // only when this is non-null.
-            gallery.value = null;
-            entry.value = GalleryLogger.defaultEntryPoint;
-            // One boxed false goes into three holders. This does not link them, because later
-            // writes replace a holder's reference instead of changing the Boolean.
-            bool = false;
-            selected.value = bool;
-            expanded.value = bool;
-            previewEnabled.value = bool;
-            googlePhotos.value = null;
-            editButton.value = null;
-            hdButton.value = null;
-            albumsButton.value = null;
+            resetGalleryState();
             // Set last, after every holder has been written.
             this.initialized = true;
         }
+    }
+
+    // Puts everything that belongs to one gallery session back to its starting value. Runs from
+    // initFields and again each time the thread closes.
+    private void resetGalleryState() {
+        // Writes null for the gallery id and the four button holders,
+        // GalleryLogger.defaultEntryPoint for the entry point, and false for the flags. The
+        // configuration holder is left out because it does not depend on the gallery.
+
+        // Null here, not the empty string set at construction; the thread-closed branch logs
+        // only when this is non-null.
+        this.galleryId.value = null;
+        this.entryPoint.value = GalleryLogger.defaultEntryPoint;
+        // One boxed false goes into three holders. This does not link them, because later
+        // writes replace a holder's reference instead of changing the Boolean.
+        Boolean bool = false;
+        this.isSelected.value = bool;
+        this.isExpanded.value = bool;
+        this.isPreviewEnabled.value = bool;
+        this.googlePhotosRef.value = null;
+        this.editButtonRef.value = null;
+        this.hdButtonRef.value = null;
+        this.albumsButtonRef.value = null;
+        this.galleryCloseLogged = false;
     }
 
     /**
@@ -258,6 +266,9 @@
             GalleryLogger.logGalleryOpened(userSession, threadKey,
                     (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class),
                     openedEvent, gallery, selected, expanded, previewEnabled);
+            // A gallery is open again, so a thread close may report it even if an earlier one was
+            // already logged as closed.
+            this.galleryCloseLogged = false;
         } else if (composerEvent instanceof GalleryCloseLoggingEvent) {
             initFields();
 
@@ -270,17 +281,24 @@
             GalleryLogger.logGalleryClosed(
                     (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class),
                     this.isPreviewEnabled, id, entry);
+            // The id stays in its holder, because events that still belong to this gallery can
+            // follow its close; only the fact that the close is logged is recorded.
+            this.galleryCloseLogged = true;
         } else if (composerEvent instanceof OnThreadClosedEvent) {
             initFields();
 
             String id = (String) this.galleryId.value;
-            // Logs only when an id is present. Right after the reset the id is null and nothing
-            // happens; with a stored id such as "g1", logClosed gets the service looked up by
+            // Logs only when an id is present and that gallery's own close is not logged yet.
+            // Right after the reset the id is null and nothing is logged; with a stored id such as
+            // "g1" and the gallery still open, logClosed gets the service looked up by
             // GalleryLogger.serviceKey, "g1" and "thread_closed".
-            if (id != null) {
+            if (id != null && !this.galleryCloseLogged) {
                 ThreadClosedLogger.logClosed(
                         (ThreadClosedLogger) ServiceLocator7.getService(GalleryLogger.serviceKey), id, "thread_closed");
             }
+            // Runs whether or not a close was logged above, so a second thread close finds no id
+            // and the next visit does not inherit this one's flags.
+            resetGalleryState();
         } else if (composerEvent instanceof GallerySelectLoggingEvent) {
             initFields();
 
@@ -621,7 +639,7 @@
 
     /**
      * Checks its three arguments with Preconditions2.checkNotNull, each with its own index, and
-     * may run the one-time reset before any event arrives.
+     * may run the one-time initFields reset before any event arrives.
      */
     @Override
     public final void onPrepare(Capabilities capabilities, CapabilityRegistry capabilityRegistry,
